The personal verification screen sends whatever is typed in the ID number field to the server, as long as it is not blank. A mistyped or incomplete ID number, such as one digit short, a stray letter or a wrong check digit, only fails after a network round trip, if it fails at all. The user gets no hint that the number itself is the problem. The screen should reject ID numbers that are not well-formed 18-character resident ID numbers and say so before anything is sent. The existing "please fill everything in" behaviour and the company screen must stay as they are.

Today the submit button on this screen calls the static `submit` helper directly with the name and ID fields. `submit` trims both values and shows "请填写完整信息" if either is empty. Otherwise it builds the `req_bd` map and posts it. Nothing looks at the shape of the ID number. "12345", "abcdefghijklmnopqr" or an 18-digit number with a wrong final character are all accepted and posted as `id_card`. The only feedback the user gets is whatever the server does with it, and because `submit` overrides only `onSuccess`, a rejected request just leaves the screen open with no message from this code.

The resident ID format is easy to check fully on the device. It has 17 digits followed by a check character, and the check character is fixed by a weighted sum of the first 17 digits modulo 11. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the remainders 0 to 10 map onto the characters "10X98765432". Checking this catches almost every single-digit typo and every swap of neighbouring digits. I also want a cheap plausibility check on the embedded birth date. The month at positions 10–11 must be 1–12 and the day at positions 12–13 must be 1–31. I stop short of calendar-exact dates such as leap years, because the checksum already covers mistyping, and a stricter date rule adds code for almost no gain.

The question is where the check lives. `submit` is shared: its comment says the company screen does the same, and it takes keys and fields as parameters so that it stays generic. Putting an ID-number rule inside it would wrongly apply to whatever the company screen passes as its second field, probably a registration code. So `submit` stays untouched. The personal screen gets its own small step that runs first. The button listener calls a private method on the activity. That method reads the trimmed ID text, rejects it with the toast "身份证号格式不正确" if it is non-empty and malformed, and otherwise makes exactly the `submit` call that the listener makes today, with the same URL and keys.

The "non-empty" condition matters. When the ID field is blank, I do not want a format message. The existing completeness message from `submit` is the right answer there, so the new step hands an empty ID straight through and `submit` behaves as before. The one visible change in ordering is this: a blank name combined with a malformed ID now produces the format toast first, and the completeness toast appears only after the ID is corrected. I think that is acceptable, because both problems have to be fixed anyway.

The validator itself is a static, package-visible method that takes the trimmed string and returns a boolean. Being static and free of Android calls means a plain unit test in the activity's own package can call it without an activity. It checks a length of exactly 18. It requires each of the first 17 characters to lie between '0' and '9' inclusive. I compare character ranges on purpose instead of using `Character.isDigit`, which would let full-width digits through and then make `c - '0'` meaningless. It then checks the month and day bounds and compares the upper-cased last character with the expected check character. A lowercase 'x' is accepted, but the value is sent exactly as trimmed, because `submit` still reads the field itself. Normalising the case of what goes to the server is a separate decision that I leave alone.

I only parse the month and day with `Integer.parseInt` after the digit loop has passed. At that point the substrings are guaranteed to be two ASCII digits, so no `NumberFormatException` can come out of the validator.

Take two examples. For "110101200001010010" the weighted sum of the first 17 digits is 7+9+0+5+0+4+4+0+0+0+0+9+0+5+0+0+2 = 45. 45 mod 11 is 1, which maps to '0'. That matches the last character, the month is 01 and the day is 01, so the number passes. Today it is posted, and it is still posted afterwards with the same body. Now change only the last digit, giving "110101200001010011". Today it is posted just the same. With the new check the expected '0' differs from '1', so the user sees "身份证号格式不正确" and no request goes out. "12345" is likewise posted today and rejected on length afterwards. "110101200013010010" is rejected because month 13 is out of range.

A 15-digit old-format number is rejected as well. Those cards have long been replaced, and accepting them would mean a second code path with no check digit at all. If that turns out to matter, the length test is the single place to widen.

Other things need updating to match. The header comment says the button hands both fields straight to `submit`, and that is no longer true, so I reword it to mention the format check first. The class Javadoc gets a note about the check. Two constants hold the weights and the check-character table, next to the fields. Nothing callers depend on changes: the class name, the static `submit` signature and its behaviour for the company screen stay the same, and the screen is still started the same way.

A test should pin down several cases: the valid sample above; the same sample with a wrong last digit; a lowercase 'x' where 'X' is expected; a string of the wrong length; a non-digit inside the first 17 characters; and out-of-range month and day values such as 00 and 13 for the month and 00 and 32 for the day. Each should produce the expected boolean without throwing.

@@ -1,6 +1,8 @@
 /*
- * Personal verification screen: the user enters a name and an ID number, and the submit button
- * hands both fields to the static submit helper along with the request keys and the endpoint.
+ * Personal verification screen: the user enters a name and an ID number. On submit, a non-empty
+ * ID number must first pass a format and check-digit test for 18-character resident ID numbers;
+ * after that, both fields go to the static submit helper along with the request keys and the
+ * endpoint.
  * submit checks the input, wraps the two values in a nested req_bd map and posts it through
  * HttpClient. On success it shows a toast and finishes whichever activity was passed in. Because
  * it receives the activity, keys and fields as parameters, the helper keeps no state of its own.
@@ -26,6 +28,7 @@
 
 /**
  * 个人认证: 姓名和身份证号提交到 oper/authPer.
+ * 身份证号先在本地校验长度, 出生月日和校验位, 不通过则不提交.
  */
 public class PersonalActivity extends AppCompatActivity {
 
@@ -34,6 +37,10 @@
     private EditText etName,//姓名
             etIdCard;//身份证号
     private Button btSubmit;
+
+    //身份证前17位的加权系数, 以及余数 0-10 对应的校验位
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +64,20 @@
      */
     private void initListener() {
         imageView.setOnClickListener(view -> finish());
-        btSubmit.setOnClickListener(view -> submit(this, "https://test-api.example/app/oper/authPer.json", "real_name", etName, "id_card", etIdCard));
+        btSubmit.setOnClickListener(view -> submitPersonal());
+    }
+
+    /**
+     * 个人认证提交: 身份证号填了但格式不对时先拦下, 其余情况交给 submit
+     */
+    private void submitPersonal() {
+        String idCard = etIdCard.getText().toString().trim();
+        // An empty ID is left to submit, so the existing "请填写完整信息" message still applies.
+        if (!TextUtils.isEmpty(idCard) && !isValidIdCard(idCard)) {
+            UIUtils.showToastSafe("身份证号格式不正确");
+            return;
+        }
+        submit(this, "https://test-api.example/app/oper/authPer.json", "real_name", etName, "id_card", etIdCard);
     }
 
     /**
@@ -90,4 +110,29 @@
             }
         });
     }
+
+    /**
+     * 18位身份证号校验: 前17位为数字, 出生月日在范围内, 最后一位与加权校验位一致 (x 不区分大小写)
+     */
+    static boolean isValidIdCard(String idCard) {
+        if (idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        // Positions 6-13 hold the birth date as yyyyMMdd; only month and day are range-checked.
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        char check = Character.toUpperCase(idCard.charAt(17));
+        return check == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
 }
